The WANDOUJIA account plugin always answers "not logged in" when asked, even right after a login has reported success. The host cannot rely on this check for this channel. It may keep showing a login prompt or re-trigger login for a player who is already signed in.

The check should reflect what the SDK has actually reported. It should be true after a login that gives a player with both an id and a token, and false again after a logout the SDK reports as successful. Cancelled or incomplete logins and failed or cancelled logouts should not change the answer.

Today `isLoggin` simply returns false, and its doc comment says why: the class keeps no login state. Everything else in the class already knows when a session starts and ends. The login listener sends result 1 with the token and id JSON only when the player is non-null and both `getId()` and `getToken()` are non-empty. The logout listener maps `LOGOUT_SUCCESS` to result 1. The gap is only that none of this is remembered, so the one query the host has for session state gives a constant answer.

The fix is to keep a boolean field on the plugin instance. It is set to true at the same point where result 1 is sent from the login listener, and cleared at the point where `LOGOUT_SUCCESS` reports result 1. `isLoggin` then returns that field. I tie the flag to exactly the places that already report success, rather than inventing a second definition of "logged in". That way the flag and the callback codes cannot disagree. A player with id "42" and token "t1" gives result 1 today and `isLoggin` false. With the change, `isLoggin` becomes true. A player with id "42" and an empty token gives result 2 both before and after, and the flag stays as it was.

I considered a few alternatives. One is to ask the SDK for its own session state. The file uses nothing from the SDK beyond `login` and `logout`, so that would mean calling an API the code does not use anywhere. Another is to clear the flag whenever a login comes back as `CANCEL` or without usable player data. A cancelled login says nothing about whether an earlier session ended, so treating it as a logout would be a guess. Likewise `LOGOUT_FAIL` and a logout `CANCEL` leave the player signed in as far as we know, so they leave the flag alone.

The callbacks from the SDK may well arrive on a thread other than the one the host uses to call `isLoggin`. So the field is declared `volatile`. That gives a plain, visible read without adding locking to a class that has none. Only single writes happen, true or false, so there is no read-modify-write to protect.

The switch-account path needs some thought. When `switchAccount` is true, `logout` is requested with a callback that ignores its result, and login starts right away without waiting. The real logout listener still runs inside `logout`, so a successful logout clears the flag there. If the SDK finishes the logout before the new login completes, the order comes out right: false, then true. If the SDK ever delivered the logout success after the new login's success, the flag would end up false while a player is signed in. That ordering is the same race the existing code already accepts for its callbacks. I leave it as is and don't add sequencing the rest of the class does not have.

The flag lives on the instance, not in a static. The host probably keeps one plugin object per channel for the life of the process, so that is enough. After a process restart the flag starts false, which matches the old behaviour until a login succeeds again. The JSON failure branch only prints the stack trace and still sends result 1, so the flag is set there too. That keeps it consistent with what the host is told.

Callers see one difference: `isLoggin` can now return true. Its signature, the result codes, the JSON keys and the fact that `context` is unused all stay the same. The doc comment on `isLoggin` becomes false and has to be rewritten to describe the new rule. I also add a short comment by the field saying which outcomes move it.

A test should drive the listeners with stubbed SDK outcomes and check `isLoggin` after each. It should be false initially. It should be true after a login with id "42" and token "t1". It should stay true after a logout `CANCEL` and after `LOGOUT_FAIL`, and become false after `LOGOUT_SUCCESS`. Starting from false, a login with an empty token or a login `CANCEL` should leave it false.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class Yodo1AccountPluginWANDOUJIA extends Yodo1AccountPluginBase {
+
+    // Whether the SDK has reported a usable session. It becomes true when login reports result 1
+    // and false when logout reports LOGOUT_SUCCESS. Cancelled or incomplete logins and failed or
+    // cancelled logouts leave it unchanged. Volatile because the SDK listeners may run on a
+    // different thread from the one that calls isLoggin.
+    private volatile boolean loggedIn = false;
 
     @Override
     public String getChannelCode() {
@@ -72,6 +78,9 @@
                                     // failure.
                                     e.printStackTrace();
                                 }
+                                // Remember the session at the same point result 1 is reported,
+                                // so isLoggin agrees with what the callback was told.
+                                loggedIn = true;
                                 if (callback != null) {
                                     callback.onResult(1, 0, jsonObj.toString());
                                 }
@@ -129,6 +138,9 @@
                         }
                         break;
                     case LOGOUT_SUCCESS:
+                        // Only a successful logout ends the remembered session. CANCEL and
+                        // LOGOUT_FAIL keep it.
+                        loggedIn = false;
                         if (callback != null) {
                             callback.onResult(1, 0, "");
                         }
@@ -166,12 +178,12 @@
     }
 
     /**
-     * Always reports not logged in, whatever login has done, because no login state is kept in
-     * this class.
+     * Reports whether the SDK has given a player with both an id and a token since the last
+     * successful logout. It is false until the first such login. The context is not used.
      */
     @Override
     public boolean isLoggin(Context context) {
-        return false;
+        return loggedIn;
     }
 
     @Override
